The start-transport screen forgets everything the driver chose as soon as Android recreates it. After turning the phone, or after the system reclaims the app while the driver is in the camera or the location settings, the four photo slots come back empty and the driver has to take every picture again. A driver who went to switch GPS on also returns to a screen that no longer continues the start. The chosen photos, and a pending return from the GPS settings, should survive the screen being recreated.

The four photo slots are stored only in the instance fields frontImageUri, backImageUri, lateralImageUri and kmImageUri. onSingleImageSelected sets them and paints the matching frame's background. Nothing writes them anywhere else until the driver presses start and TransportRepository.start receives their strings. The activity never overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument beyond passing it to super. When the activity is destroyed and recreated, the new instance starts with all four fields null and the default frame backgrounds.

The same gap hits awaitingGps. The GPS dialog's "Da" button sets it and opens the system location settings, and onResume relies on it to pick the chain back up. If the process is reclaimed while the driver is in the settings, the recreated activity has awaitingGps false, so onResume does nothing. By that point startTransport has already called TransportRepository.start, so the transport is saved but LocationService never starts. The driver sees the start screen with empty slots and must take four photos again just to reach the service launch.

Here is what rotation does today after the driver has taken the front and back photos. The activity is recreated, frontImageUri and backImageUri are null, the frames show their default background, and pressing start shows the "Adaugati toate cele patru imagini." warning. After the change, onSaveInstanceState stores the two URIs as strings, onCreate reads them back, and both frames are painted again from the same URIs. lateralImageUri and kmImageUri stay null, so pressing start still gives the same warning until those two are picked. That is what should happen.

For the GPS case, suppose the driver answers "Da" and the system kills the app while the settings screen is open. Today the chain is simply lost. After the change, awaitingGps is saved as true and restored in onCreate. The existing onResume then clears it and calls startTrackingService, which checks GPS again and either launches the service or shows the dialog once more.

I am using the plain saved-instance Bundle. The other routes the code suggests are worse. Writing each photo to the Transport through TransportRepository as it is chosen would change when the repository is written and what the stored transport holds before start is pressed. That touches saved data other parts of the program probably read, and it is far more than this screen needs. Making the activity ignore configuration changes would cover rotation only and do nothing for process death, and it would need a manifest change outside this file.

I store the URIs as strings, not as Parcelables. The repository already takes toString() of each URI, Uri.parse turns that string back into an equal URI, and a plain string key is easy to read in a test. Each slot gets its own key, and a slot is written only when its URI is non-null. On restore, a missing key gives null from getString, and the slot is left alone. An empty slot therefore stays empty instead of becoming a URI parsed from nothing.

To redraw a restored slot, I need the same open, decode and pick-the-frame logic that onSingleImageSelected already has. I am moving that body into a private showImage(uri, tag) method. onSingleImageSelected calls it, and so does the restore path. The four tag comparisons stay exactly as they are, and so do the try/catch, the Log.d call and the rule that a failure leaves every slot unchanged. The comment saying so remains true, now of the helper. Sharing the code guarantees that a restored slot looks exactly like a freshly picked one and that the URI lands in the right field.

The try/catch also covers the awkward restore case. If the image behind a saved URI can no longer be opened, for example because the file behind it was cleaned up, openInputStream throws and is caught. That slot keeps a null URI and the default background, and the existing check on the start button makes the driver pick it again. The picker hides the gallery tile, so the URIs probably come from the app's own file provider and stay readable across a process restart. If one does not, the outcome is the same as today's empty slot, never a crash.

Order in onCreate matters. Restoration has to run after initLayout, because showImage writes to frontImageFrame and the other frames that initLayout binds. It also runs after populateUI, so everything the screen shows is in place before slots are repainted. awaitingGps has to be set in onCreate, before the first onResume of the new instance, so the existing check there sees it. I keep requestStoragePermissions last, as it is now.

I leave the spinner alone on restore. A recreated btnStart is not animating. If awaitingGps resumes the chain, launchTrackingService finishes the screen anyway. If the dialog comes back and the driver eventually launches, the screen also finishes. Starting the button animation on a view that has not been laid out yet is riskier than showing a still button for a moment.

The header comment and the javadoc on awaitingGps both describe the flag as living from the dialog until the next onResume. I am extending both to say that the flag and the chosen photos now survive recreation. The new key constants are private to this activity. No name that AvizViewHolder or TransferedHolder relies on changes, since they only build an Intent for StartTransportActivity, and the "aviz" extra is read the same way.

Nothing a caller sees changes. The intent contract, the repository calls, the toasts and the service extras all stay as they are. The only difference shows up after recreation, when slots and the pending GPS return now come back.

A test should pick two photos, recreate the activity, and assert that those two URI fields hold the same values and the other two stay null. It should also check that pressing start still warns until all four are set. A second test should set awaitingGps through the "Da" button, recreate the activity, and verify that onResume reaches startTrackingService exactly once and clears the flag. A third should save a URI whose content no longer resolves and confirm that the slot comes back empty without an exception.

@@ -6,7 +6,8 @@
  * TransportRepository.start, the location permission, the GPS check, and then
  * launchTrackingService, which starts LocationService and leaves for the main menu. The
  * awaitingGps flag carries the chain across a trip to the system location settings and resumes it
- * in onResume.
+ * in onResume. The chosen photos and that flag are kept in the saved instance state, so they
+ * survive the screen being recreated by a rotation or by the system reclaiming the process.
  */
 package fenmerio.stsnet.ro.woodtracking.activities.transport;
 
@@ -76,9 +77,20 @@
     private FinishAvizDTO avizDTO;
     private CircularProgressButton btnStart;
     /**
-     * True only between the user choosing "Da" in the GPS dialog and the next onResume.
+     * True only between the user choosing "Da" in the GPS dialog and the next onResume. It is
+     * saved with the instance state, so the chain still resumes if the screen is recreated in
+     * between.
      */
     private boolean awaitingGps;
+
+    /**
+     * Keys for the saved instance state. A photo key is written only while its slot holds a URI.
+     */
+    private static final String FRONT_IMAGE_KEY = "frontImageUri";
+    private static final String BACK_IMAGE_KEY = "backImageUri";
+    private static final String LATERAL_IMAGE_KEY = "lateralImageUri";
+    private static final String KM_IMAGE_KEY = "kmImageUri";
+    private static final String AWAITING_GPS_KEY = "awaitingGps";
 
     private TextView codeLabel;
     private TextView sourceLabel;
@@ -134,6 +146,11 @@
         // initLayout must run first, because populateUI writes to the views it binds.
         initLayout();
         populateUI(avizDTO);
+        // Photos chosen before the screen was recreated are put back into their slots, and a
+        // pending return from the location settings is restored before the first onResume.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         requestStoragePermissions();
     }
 
@@ -147,6 +164,40 @@
             awaitingGps = false;
             startTrackingService();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveImage(outState, FRONT_IMAGE_KEY, frontImageUri);
+        saveImage(outState, BACK_IMAGE_KEY, backImageUri);
+        saveImage(outState, LATERAL_IMAGE_KEY, lateralImageUri);
+        saveImage(outState, KM_IMAGE_KEY, kmImageUri);
+        outState.putBoolean(AWAITING_GPS_KEY, awaitingGps);
+    }
+
+    private void saveImage(Bundle outState, String key, Uri uri) {
+        // Empty slots are not written, so they come back empty.
+        if (uri != null) {
+            outState.putString(key, uri.toString());
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        restoreImage(state.getString(FRONT_IMAGE_KEY), frontImageTag);
+        restoreImage(state.getString(BACK_IMAGE_KEY), backImageTag);
+        restoreImage(state.getString(LATERAL_IMAGE_KEY), lateralImageTag);
+        restoreImage(state.getString(KM_IMAGE_KEY), kmImageTag);
+        awaitingGps = state.getBoolean(AWAITING_GPS_KEY, false);
+    }
+
+    private void restoreImage(String savedUri, String tag) {
+        if (savedUri == null) {
+            return;
+        }
+        // Drawn the same way as a fresh pick; if the image can no longer be opened, the slot
+        // stays empty and the start check asks for it again.
+        showImage(Uri.parse(savedUri), tag);
     }
 
     /*----------------------- INITIALIZATION SECTION --------------- STARTS --------------*/
@@ -334,6 +385,14 @@
 
     @Override
     public void onSingleImageSelected(Uri uri, String tag) {
+        showImage(uri, tag);
+    }
+
+    /**
+     * Opens the image behind the URI and stores it in the slot whose tag matches; used for a new
+     * pick and for a slot restored from the saved instance state.
+     */
+    private void showImage(Uri uri, String tag) {
         try {
             Log.d("image", tag);
             ContentResolver resolver = getContentResolver();
